Callers often need the entry for one specific past day, for example yesterday for the notification, but the model only exposes the raw list of past entries. Each entry's date is parsed to midnight of its day, so the entry cannot be matched by comparing it with the current time. Every caller has to write its own loop and its own day comparison. The model should be able to hand back the entry for a given calendar day, or for a given number of days before today. When there is no such entry it should give nothing back.

Today the model keeps the converted past days in mPasts, one PastInfoModel per JSON entry, in source order. Each entry gets its date from Pj through a SimpleDateFormat with the pattern "yyyyMMdd", so mPublishTime is midnight of that day in the default time zone. The only way to reach a particular day is getmPasts(), followed by a search written by the caller. The notification code keeps a yesterday entry, so at least one caller already needs that search.

Doing the search by hand is easy to get wrong. Date.equals compares milliseconds, so an entry for 10 March, which holds 10 March 00:00, never equals a Date taken at 10 March 15:30. A caller must remember to cut both dates down to the day, and must use the same time zone the parser used. The model already knows the pattern it parses with, so the comparison belongs here.

I will put the pattern in one private constant, DATE_PATTERN. The parser in PastInfoModel.build and the new comparison both use it, so they cannot drift apart. PastInfoModel is a static nested class and can read the outer class's private static field. The parse line keeps exactly the same pattern, so the stored format and the parse behaviour stay as they are. The comment about eight digits stays true.

On PastInfoModel I add isOnDay(Date). It formats both its own mPublishTime and the given date with a fresh SimpleDateFormat built from DATE_PATTERN, then compares the two strings. A fresh formatter avoids sharing a formatter across threads, which matches how build already makes one per call. Both sides are formatted in the default time zone, the same zone the parser used. An entry whose date is null matches nothing. The date can be null when Pc or Pd fails to parse and the later steps are skipped. A null argument also matches nothing.

On PastDayModel I add getPastInfoByDate(Date). It walks mPasts and returns the first entry that is on that day, or null. It also returns null when the argument is null, when mPasts is null, or when nothing matches. mPasts can be null on a model built only with an average, or after the conversion loop throws. I also add getPastInfoDaysAgo(int). It takes the current time from Calendar.getInstance(), moves it back by the given number of days with DAY_OF_MONTH and looks that day up, so 1 means yesterday. A negative count returns null, because looking ahead makes no sense for past data. That needs one new import, java.util.Calendar.

I considered comparing year, month and day fields through two Calendar instances instead of formatting strings. Formatting with the same pattern the parser uses is shorter and guarantees that "same day" means exactly what Pj means. I also considered storing the dates in a map keyed by day. That would change what build produces and what setmPasts accepts, and the test code fills mPasts with a plain list through setmPasts, so a lookup over the list keeps every current path intact.

Take an entry with Pj "20240310". Today, a caller that holds a Date for 10 March 15:30 and calls equals against the entry's date gets false. With the new lines, getPastInfoByDate with that Date formats both dates as "20240310" and returns the entry. If the device clock says 11 March, getPastInfoDaysAgo(1) asks for 10 March and returns the same entry, and getPastInfoDaysAgo(0) returns null unless the list also holds an entry for 11 March. If two entries share a day, the earlier one in source order wins. Nothing else changes: toString, equality, the builders and the list itself behave as before.

A test should pin these down. An entry parsed from "20240310" must match a Date late on 10 March and must not match 9 or 11 March. An entry with a null date must not match. A model with a null mPasts, such as one from build(String, float), must return null. A negative day count must return null. A test for getPastInfoDaysAgo(1) can build its yesterday entry with a date taken from a Calendar moved back one day, much as the existing notification test sets up its single yesterday entry.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 public class PastDayModel extends BaseModel {
 
 	private static final String TAG = "PastDayModel";
+	/**
+	 * Day pattern of Pj; used both to parse entries and to match them against a given day.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
 	/**
 	 * Compared with the area ID in equalsByPublishTimeAndID; neither builder here sets it.
 	 */
@@ -86,6 +91,35 @@
 	}
 
 	/**
+	 * Returns the first entry, in list order, whose date falls on the same calendar day as the
+	 * given date, or null when there is none, when the date is null or when mPasts is null.
+	 */
+	public PastInfoModel getPastInfoByDate(Date day) {
+		if (day == null || mPasts == null) {
+			return null;
+		}
+		for (PastInfoModel info : mPasts) {
+			if (info != null && info.isOnDay(day)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the day that lies the given number of days before today, so 1 gives
+	 * yesterday. A negative count gives null.
+	 */
+	public PastInfoModel getPastInfoDaysAgo(int daysAgo) {
+		if (daysAgo < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return getPastInfoByDate(calendar.getTime());
+	}
+
+	/**
 	 * Reports 0 while unset, so callers cannot tell an unset average from a real 0. Storing
 	 * exactly Float.MIN_VALUE also reads back as 0.
 	 */
@@ -150,6 +184,18 @@
 
 		public void setmPublishTime(Date mPublishTime) {
 			this.mPublishTime = mPublishTime;
+		}
+
+		/**
+		 * Tells whether this entry's date is on the same calendar day as the given date, in the
+		 * default time zone. An entry without a date matches nothing.
+		 */
+		public boolean isOnDay(Date day) {
+			if (mPublishTime == null || day == null) {
+				return false;
+			}
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			return sdf.format(mPublishTime).equals(sdf.format(day));
 		}
 
 		/**
@@ -168,7 +214,7 @@
 				}
 
 				// Pj must be eight digits: year, month and day with no separators.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+				SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				result.mPublishTime = sdf.parse(bean.getPj());
 				ZLog.d(TAG, "PastInfoModel reslut" + result);
 
